Three of the password-recovery calls stay silent when the server answers with a result code they don't map. This applies to the user check, sending the SMS code and validating it. The caller's Handler then gets no message, and the screen is left waiting with no feedback.

Callers should be able to opt in to a single, documented message for these unmapped results. It should carry the raw result number and the parsed server response, so the screen can stop waiting and show something. Callers that don't opt in must see exactly the messages they get today.

Each recovery method runs the request on a new thread and then walks an if/else-if chain over the parsed handler. In CheckUser the chain maps ResultNo 0 to what 1, -512 to 2, -513 to 3, and Status "63" to 4. It has no final else, so any other ResultNo with any other Status falls through. The thread then ends without calling childHandler at all.

findPwdSendSms has the same shape. Its chain covers 0, -514, -515, Status "63" and -2, and it also stops without a final branch. findPwdValidateSms covers 0, -4, -1, -514, -516 and Status "63", and its own comment states that any other result posts no message. The transport-failure path is not affected, because a resultCode other than 1 always posts 5.

The cause is simply that these chains list the codes someone knew about when they were written. The server's set of ResultNo values is not closed, though. A new error number, or an old one the app never handled, produces silence.

The activities that drive this class construct it with a token and their own childHandler. They fire one call and wait for a message to re-enable a button or dismiss a progress indicator. For such a screen, no message at all is the worst outcome, worse than a generic error.

The file already shows two other answers to the same gap. ResetPwd ends its chain with a plain else that posts 304. changePwd treats every non-success as 16 and sends the whole handler as obj, so the caller can read the details.

I could copy the ResetPwd approach and give each method its own catch-all code. That would hand out three more magic numbers with nothing attached, and the caller still could not show why the request failed.

I prefer one shared code for the unmapped case, exposed as a public constant so callers don't hard-code it. The message carries ResultNo in arg1 and the parsed handler object in obj, which mirrors what changePwd does with 16. I pick 17 because the codes in use today are 1 through 13, 15, 16, -1, -2, -4 and 304, so 17 collides with nothing.

Passing the handler object rather than a description string matters here. FindPwdSendSmsHandler clearly has a ResultDescription field, since the -2, -4 and -1 branches read it. For ForGetUserHandler the file only relies on ResultNo and Status, so I won't assume anything more about it. Sending the object lets the caller cast to whichever type it expects, and it keeps the helper's signature independent of the handler classes.

Backwards compatibility is the next concern. An Android Handler normally ignores a what it doesn't recognise, but some callers may react to any message, for example by hiding a progress dialog in a catch-all path. Turning on a new message for everyone is therefore a behaviour change. I make it opt-in: a public setter flips a flag that is off by default.

The flag is written on the caller's thread and read on the background thread each method starts, so I mark it volatile. A private helper checks the flag and, only when reporting is on, obtains a fresh message, fills what, arg1 and obj, and sends it. Each of the three methods gains a final else that calls this helper with its own handler's ResultNo and the handler itself.

ResetPwd and changePwd stay as they are. Both already post something in every non-transport case, 304 and 16 respectively, and existing screens depend on those codes. The setter's documentation says so, so nobody expects 17 from them.

The new else branches go strictly at the end of each chain, so earlier matches keep their priority. In findPwdSendSms, for instance, a Status of "63" still wins over ResultNo -2 exactly as before. The helper obtains its own message, so the one findPwdSendSms and findPwdValidateSms obtain up front is simply left unused on that path. The remark in findPwdSendSms that other branches post fresh messages therefore stays true.

Take CheckUser receiving ResultNo -600 with Status "0". Today no branch matches and nothing is posted. With reporting off, nothing is posted either. With reporting on, the Handler receives what 17, arg1 -600 and obj the ForGetUserHandler. If the same -600 arrives with Status "63", the existing branch still posts 4 whatever the flag says. A validation answer of -516 keeps giving 11, and a transport failure keeps giving 5.

The comments the change would make false are the class header, the mapping note in CheckUser and the mapping note in findPwdValidateSms; all three get updated. A test should pin down several things with a stub Handler. An unmapped ResultNo yields no message while the flag is off and exactly one message with what 17, the right arg1 and the same handler instance as obj once it is on. Every mapped code, the Status "63" path and the 5 for transport failure come out identical in both modes. ResetPwd still posts 304 with reporting on.

@@ -5,7 +5,9 @@
  * with an API method name to HttpRequester.requestApi. It then reads the shared
  * HttpRequester.resultCode to decide whether the transport succeeded before it inspects ResultNo
  * and Status on the parsed handler object. The parsed object is kept in a field and, on success,
- * also sent as msg.obj. A transport failure in any method is reported as what 5.
+ * also sent as msg.obj. A transport failure in any method is reported as what 5. A server result
+ * that CheckUser, findPwdSendSms or findPwdValidateSms has no code for posts nothing unless the
+ * caller enables setReportUnhandledResults, in which case it posts MSG_UNHANDLED_RESULT.
  */
 package com.velratro.android.business.logic;
 
@@ -35,6 +37,19 @@
 	FindPwdSendSmsHandler validateHandler = null;
 	FindPwdSendSmsHandler resetHandler = null;
 	UpdatePwdHandler updatePwdHandler = null;
+
+	/**
+	 * what code posted for a server result that a method has no code of its own for, when
+	 * reporting is enabled. arg1 holds ResultNo and obj holds the parsed handler object, which the
+	 * caller casts to the type the called method parses into.
+	 */
+	public static final int MSG_UNHANDLED_RESULT = 17;
+
+	/**
+	 * Off by default, so callers that do not handle MSG_UNHANDLED_RESULT receive the same messages
+	 * as before. Read on the background threads, hence volatile.
+	 */
+	private volatile boolean reportUnhandledResults = false;
 	
 
 	/**
@@ -44,6 +59,31 @@
 	public GetPwdLogicUtils(String Token,Handler childHandler) {
 		this.Token = Token;
 		this.childHandler = childHandler;
+	}
+
+	/**
+	 * When enabled, CheckUser, findPwdSendSms and findPwdValidateSms post MSG_UNHANDLED_RESULT
+	 * instead of nothing when the server result matches none of their own codes, so the caller can
+	 * stop waiting and show the server's answer. ResetPwd keeps posting 304 and changePwd keeps
+	 * posting 16 in that case either way.
+	 */
+	public void setReportUnhandledResults(boolean report) {
+		this.reportUnhandledResults = report;
+	}
+
+	/**
+	 * Posts MSG_UNHANDLED_RESULT with the result number and the parsed handler if reporting is
+	 * enabled; otherwise posts nothing, as the methods did before.
+	 */
+	private void postUnhandledResult(int resultNo, Object result) {
+		if (!reportUnhandledResults) {
+			return;
+		}
+		Message msg = childHandler.obtainMessage();
+		msg.what = MSG_UNHANDLED_RESULT;
+		msg.arg1 = resultNo;
+		msg.obj = result;
+		childHandler.sendMessage(msg);
 	}
 
 	public void CheckUser(final String UserName) {
@@ -68,8 +108,8 @@
 						null, null, apiUrl);
 				// Mapping: ResultNo 0 gives what 1 with the handler as obj, -512 gives 2, -513
 				// gives 3, and Status "63" gives 4. For example, ResultNo -513 posts an empty
-				// message with what 3. Any other result posts nothing, and a transport failure
-				// posts 5.
+				// message with what 3. Any other result posts nothing, or MSG_UNHANDLED_RESULT
+				// when reporting is enabled, and a transport failure posts 5.
 				if (1 == HttpRequester.resultCode.get()) {
 					if (userHandler.ResultNo == 0) {
 						Message msg = childHandler.obtainMessage();
@@ -85,6 +125,8 @@
 					}else if("63".equals(userHandler.Status)){
 						childHandler.sendMessage(childHandler
 								.obtainMessage(4));
+					}else{
+						postUnhandledResult(userHandler.ResultNo, userHandler);
 					}
 				} else {
 					childHandler.sendMessage(childHandler
@@ -133,6 +175,8 @@
 						msg.what = -2;
 						msg.obj =smsHandler.ResultDescription;
 						childHandler.sendMessage(msg);
+					}else{
+						postUnhandledResult(smsHandler.ResultNo, smsHandler);
 					}
 				} else {
 					childHandler.sendMessage(childHandler
@@ -165,7 +209,8 @@
 					Message msg = childHandler.obtainMessage();
 					// Mapping: 0 gives 9 with the handler, -4 and -1 give a what equal to ResultNo
 					// with ResultDescription as obj, -514 gives 10, -516 gives 11, and Status "63"
-					// gives 4. Any other result posts no message.
+					// gives 4. Any other result posts no message, or MSG_UNHANDLED_RESULT when
+					// reporting is enabled.
 					if (validateHandler.ResultNo == 0) {
 						msg.what = 9;
 						msg.obj = validateHandler;
@@ -187,6 +232,8 @@
 					}else if("63".equals(validateHandler.Status)){
 						childHandler.sendMessage(childHandler
 								.obtainMessage(4));
+					}else{
+						postUnhandledResult(validateHandler.ResultNo, validateHandler);
 					}
 				} else {
 					childHandler.sendMessage(childHandler
